The order list contract says nothing useful about failures. When a page load fails the view only learns the LoadType, not why it failed. A failed delete has no callback at all. A failed payment arrives as a bare code and message that do not say which order or which pay flow failed. The contract should let a view learn, for each kind of request, which request failed and why. The screen that implements View2 today must keep compiling and behaving exactly as it does now.

The contract already has a clear idea of how a response is matched to its request. Every success callback hands back the values the presenter was given. `onOrderDeleted` returns the position, `onItemPaid` returns payType, bankCardId and total, and `onProjectPaid` returns payType, parentId, bankCardId, projectId, isPartner and cost alongside the response. The header comment says so explicitly: the view should not need to keep its own record of what it asked for. The failure side does not follow that idea at all.

Only two failure callbacks exist. `onOrdersLoadFailed(LoadType)` says that a load failed and for which LoadType, but gives no code or message. `showPayError(String errorCode, String errorMessgae)` gives a code and a message, but not which order, which pay type, or whether the item or the project flow failed. Deleting and fetching the user's profile have no failure callback of any kind. The header's claim that "View2 receives each outcome" is therefore only true for successes. The parameter name `errorMessgae` is also misspelt, which does not help anyone reading the contract.

The obvious fix is to add failure methods straight to View2. That would break the screen: the shopping order list fragment implements View2 and defines exactly the thirteen methods it has now. Any new abstract method there stops it compiling. Default methods would avoid that, but they depend on the module being built at a Java 8 language level. That is probably the case, but I would rather not rest a contract change on it. Widening `showPayError` with an order id has the same problem, because the fragment overrides that exact signature.

So I define a separate nested interface, `FailureView`, alongside View2 and Presenter. A view may implement it in addition to View2. Each method is the failure counterpart of a request, and each hands back the same request values the success side already echoes, plus an error code and message:

- `onOrdersLoadFailed` with the LoadType.
- `onOrderDeleteFailed` with position and orderId.
- `onUserInfoLoadFailed` with projectId.
- `onItemPayFailed` with orderId, payType and bankCardId.
- `onProjectPayFailed` with projectId, orderId and payType.

The load variant overloads the existing one-argument `onOrdersLoadFailed`. A class implementing both interfaces therefore has two distinct methods, with no clash.

I document the fallback rule on the nested interface itself. Presenters should still make the generic call, `onOrdersLoadFailed(LoadType)` or `showPayError`, so a view that ignores `FailureView` sees exactly what it sees today. I also state that the code and message may be null when a request fails without a server response. A view author then knows not to show a null message as text.

Some comments must be mended so they stay true. The header now says that View2's only failure reports are those two generic ones and points to `FailureView`. `onOrdersLoadFailed` gets a short note that it carries no reason. The `onOrderDeleted` comment notes that View2 has no delete failure callback and names the counterpart. `showPayError` gets a note that it does not say which order failed, and its parameter is renamed to `errorMessage`. Parameter names in an interface are not part of the signature, so the fragment's override using `code, message` is unaffected. The `payItemOrder` comment says only orderId reaches the server and the other three values come back through `onItemPaid`. It now also says that orderId, payType and bankCardId come back through `onItemPayFailed` for such views; total is left out, since a failure has nothing to compare it against. The `submitProjectOrder` comment about isPartner stays true, because the new project pay failure callback does not carry isPartner.

Consider an example. A view calls `payItemOrder("A17", "wechat", "", 99.0)` and the request fails. Under the present lines the view gets `showPayError(code, message)`. Nothing in that call says it concerned A17, so if two pays were in flight the view cannot tell them apart. Under the new contract, a presenter honouring it still calls `showPayError(code, message)`. If the view also implements `FailureView`, it additionally gets `onItemPayFailed("A17", "wechat", "", code, message)`.

A second example: `deleteShoppingOrder(3, orderId)` fails. Today the contract has no callback for that, so row 3 can only stay in whatever half-deleted state the view put it in. With the new interface, `onOrderDeleteFailed(3, orderId, code, message)` lets the view restore that row directly.

This only defines the contract. The presenter still has to be taught to check whether its attached view is an instance of `FailureView` and deliver these calls next to the generic ones. It probably already has the request values in final locals, since its delete, user-info and pay methods take final parameters, so threading them through is cheap. That wiring belongs with the presenter and is where a test should pin behaviour. With a mock view implementing both interfaces, a failed delete at position 3 should produce `onOrderDeleteFailed` with 3 and the same orderId. A failed item pay should produce both `showPayError` and `onItemPayFailed` with the original orderId and payType. A view implementing only View2 should still receive exactly `showPayError` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Defines the two sides of the order list screen. The Presenter starts network work: loading a
  * page of orders, deleting shopping or project orders, fetching the user's profile, and paying
- * item or project orders. View2 receives each outcome. Callbacks hand back the LoadType, position
- * or payment values the presenter was given, so the view can match a response to its request
- * without keeping its own record.
+ * item or project orders. View2 receives each result, with onOrdersLoadFailed and showPayError as
+ * its only failure reports; these say neither which request failed nor, for loads, why. A view
+ * that also implements FailureView learns both. Callbacks hand back the LoadType, position or
+ * payment values the presenter was given, so the view can match a response or a failure to its
+ * request without keeping its own record.
  */
 package com.dravilor.android.mine.order.orderList;
 
@@ -29,11 +31,17 @@
          */
         void onRequestComplete(LoadType loadType);
 
+        /**
+         * Generic load failure: the LoadType given to loadOrders, but no reason. FailureView adds
+         * the error code and message.
+         */
         void onOrdersLoadFailed(LoadType loadType);
 
         /**
          * The position is the one given to deleteShoppingOrder or deleteProjectOrder, so the view can update
-         * that row without searching for the order.
+         * that row without searching for the order. View2 has no delete failure callback;
+         * FailureView.onOrderDeleteFailed reports a failed delete with the same position, the order
+         * id and the error.
          */
         void onOrderDeleted(int position, ResultResponse response);
 
@@ -45,7 +53,12 @@
 
         void showLoadingDialog();
 
-        void showPayError(String errorCode, String errorMessgae);
+        /**
+         * Generic pay failure report. It names neither the order nor the pay flow that failed;
+         * views that need to know implement FailureView, whose pay failure callbacks carry the
+         * same errorCode and errorMessage together with the request values.
+         */
+        void showPayError(String errorCode, String errorMessage);
 
         /**
          * payType, bankCardId and total are not sent in the pay request; they are the values given
@@ -68,6 +81,41 @@
         void dismissLoading();
     }
 
+    /**
+     * Failure callbacks that carry the request a failure belongs to. A View2 may implement this as
+     * well; views that do not keep receiving only the generic callbacks above, so presenters should
+     * still call onOrdersLoadFailed(LoadType) or showPayError where they apply. Each method hands
+     * back the request values the presenter was given. errorCode and errorMessage mean the same as
+     * in showPayError; either may be null when a request fails without a server response.
+     */
+    interface FailureView {
+
+        /**
+         * loadType is the one given to loadOrders.
+         */
+        void onOrdersLoadFailed(LoadType loadType, String errorCode, String errorMessage);
+
+        /**
+         * position and orderId are the values given to deleteShoppingOrder or deleteProjectOrder.
+         */
+        void onOrderDeleteFailed(int position, String orderId, String errorCode, String errorMessage);
+
+        /**
+         * projectId is the value given to loadUserInfo or loadUserDetail.
+         */
+        void onUserInfoLoadFailed(String projectId, String errorCode, String errorMessage);
+
+        /**
+         * orderId, payType and bankCardId are the values given to payItemOrder.
+         */
+        void onItemPayFailed(String orderId, String payType, String bankCardId, String errorCode, String errorMessage);
+
+        /**
+         * projectId, orderId and payType are the values given to submitProjectOrder.
+         */
+        void onProjectPayFailed(String projectId, String orderId, String payType, String errorCode, String errorMessage);
+    }
+
     interface Presenter extends MvpPresenter<View2> {
 
         void loadOrders(String status, String type, int page, LoadType loadType);
@@ -88,6 +136,8 @@
 
         /**
          * Only orderId reaches the server; the other three values are returned through onItemPaid.
+         * On failure, orderId, payType and bankCardId come back through
+         * FailureView.onItemPayFailed for views that implement it.
          */
         void payItemOrder(String orderId, String payType, String bankCardId, double total);
     }
